The video cover takes its shape from the cover picture, never from the video. When the two differ in aspect ratio, the cover's frame does not line up with the video it stands in for, and until a picture is loaded no scaled frame is reserved at all.

Let the owner declare the video's dimensions through `setVideoSize(width, height)`. With a player set, the cover should then take the video's frame and fill it undistorted, cropping any overhang. A non-positive dimension withdraws the declaration and restores the former scale type. Supplying a player should also trigger a fresh layout. Covers without a declared size must measure as today.

The view exists so that a cover scales like the video, but the size it feeds into that scaling is the picture's. `onMeasure` starts `videoWidth` and `videoHeight` at 0 and fills them from `mBitmap` when there is one; the header comment names the drawable's intrinsic size as the fallback. The locals are called video dimensions, yet nothing in the class ever receives the dimensions of a video. The cover matches the video only when whoever produced the picture used the same aspect ratio.

Take a 1920 by 1080 video with an 800 by 800 cover. Under the present lines the locals become 800 and 800, so the scaling works on a square. With a fit-inside rule and a parent 1080 pixels wide and tall enough, that probably gives a 1080 by 1080 cover, while the video itself would get about 1080 by 607. The real figures depend on `ScaleHelper`, but the input is wrong for the purpose whatever it does with it. If 1920 and 1080 are declared, the locals start at those values, the bitmap branch is skipped, and the cover is scaled from the same numbers as the video.

The second case is the time before a picture arrives. With no bitmap and no drawable, both values are 0 today and the ordinary ImageView measure applies. With a declared 1920 by 1080 and a player, the video's frame is measured at once, so it is already reserved when the picture comes in. The controller calls `setBitmapRes(null)` as well as `setBitmapRes(loadedImage)`, so this empty state is probably a normal stage of loading a cover. A null bitmap should therefore leave the declared size alone: it says something about the picture, not about the video. The comment on that method promises the default measure after a null bitmap, so it needs to mention the declared size too.

I want the size to come from the owner through `setVideoSize` rather than be dug out of the `CTVideoPlayer` passed to `setImagePlayer`. That would tie the view to whatever the player reports and when, and I would have to check whether it knows its dimensions before playback starts. An explicit declaration also suits an owner who has the size from its own metadata. Deriving it from the bitmap in some cleverer way is not an option, because the bitmap simply does not carry that information.

Once the frame can differ in shape from the picture, how the picture is drawn matters. A fitting scale type would leave bars inside the frame, and `FIT_XY` would stretch the picture. A cover is there to hide what lies behind it, so `CENTER_CROP` is the right choice while the video's shape is in force. In the square example, an 800 pixel picture scaled to a width of 1080 is also 1080 tall, and a frame about 607 high cuts the excess evenly from top and bottom. When the two shapes agree, essentially nothing is cut. The cost is that a cover of a very different shape loses a good part of itself, which I accept in return for an aligned frame without distortion.

The owner's scale type has to survive this. I remember it in `mOwnScaleType` when cropping begins and put it back when the declaration is withdrawn. A second declared size must not overwrite the remembered value with `CENTER_CROP`, so it is stored only while the field is null. If the owner picks some other scale type in the meantime, that choice should stand, so I restore only if the current type is still `CENTER_CROP`. An owner who deliberately chooses `CENTER_CROP` during that time is indistinguishable from my own setting and would get the earlier type back; I don't think tracking that is worth an override of `setScaleType`.

Cropping should also wait for a player. Without a `scaleHelper` the normal ImageView measure is used, and the frame then has nothing to do with the video, so cropping to it would be arbitrary. The scale type therefore has to be reconsidered both in `setVideoSize` and in `setImagePlayer`, which makes the order of the two calls irrelevant. One leftover is a helper that declines to give a result: the file probably falls back to the default measure there, and the crop would still apply.

`setImagePlayer` currently only assigns a new `ScaleHelper`. If the view has already been laid out, the replacement has no effect until something else asks for a layout, and a size declared earlier would sit unused. It should request a layout itself. For the existing controller call this means one extra layout request and nothing else, because with no size declared the scale type is not touched. `setVideoSize` requests a layout too, but only when the stored pair really changes, so repeated size callbacks with equal values cost nothing.

Half-valid input should not produce a half-valid state. If either dimension is zero or negative, I store 0 and 0. `setVideoSize(1920, 0)` then means no declared size, and the bitmap is consulted exactly as before. The same rule gives the owner a plain way to reset the view when it is reused for another video whose size is not yet known.

Tests should pin down that a declared 1920 by 1080 wins over an 800 by 800 bitmap, that a null bitmap keeps the declared frame, and that with no declaration the bitmap still decides. They should also cover both orders of declaring a size and setting a player, a withdrawal through a non-positive value, and the return of the original scale type after two different sizes in a row. A check that an equal size requests no further layout would round it off.

@@ -1,7 +1,9 @@
 /*
  * ImageView for a video cover that measures itself through ScaleHelper once setImagePlayer has
- * supplied a player, so it scales like the video. The content size comes from the bitmap passed to
- * setBitmapRes, or else from the drawable's intrinsic size. Without a player or a positive size,
+ * supplied a player, so it scales like the video. The content size is the one declared through
+ * setVideoSize, or else that of the bitmap passed to setBitmapRes, or else the drawable's intrinsic
+ * size. With a declared size the picture is cropped to fill the frame of the video, since the two
+ * may differ in shape. Without a player or a positive size,
  * the normal ImageView measure is used.
  */
 package ctrip.base.ui.videoplayer.player.render;
@@ -16,12 +18,17 @@
 import ctrip.base.ui.videoplayer.player.CTVideoPlayer;
 
 /**
- * 按视频缩放规则测量尺寸的封面 ImageView
+ * 按视频缩放规则测量尺寸的封面 ImageView，已设置视频尺寸时以视频尺寸为准
  */
 public class VideoCoverScaleImageView extends AppCompatImageView {
 
     private ScaleHelper scaleHelper;
     private Bitmap mBitmap;
+    // Declared size of the video: both positive, or both 0 when unknown.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    // Scale type to return to once cropping to the video ends; null while not cropping.
+    private ScaleType mOwnScaleType;
 
     public VideoCoverScaleImageView(Context context) {
         super(context);
@@ -39,9 +46,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int videoWidth = 0;
-        int videoHeight = 0;
-        if (mBitmap != null) {
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        if (!hasVideoSize() && mBitmap != null) {
             videoWidth = mBitmap.getWidth();
             videoHeight = mBitmap.getHeight();
         }
@@ -72,7 +79,7 @@
 
     /**
      * A null bitmap clears both the stored bitmap and the shown drawable, so measuring falls back
-     * to the default.
+     * to the size declared through setVideoSize, or to the default if there is none.
      */
     public void setBitmapRes(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -85,9 +92,48 @@
     }
 
     /**
-     * Each call replaces the helper; before the first call, measuring uses the default.
+     * Each call replaces the helper and requests a layout; before the first call, measuring uses
+     * the default.
      */
     public void setImagePlayer(CTVideoPlayer videoPlayer) {
         scaleHelper = new ScaleHelper(videoPlayer);
+        updateScaleType();
+        requestLayout();
+    }
+
+    /**
+     * Declares the size of the video, which then takes precedence over the size of the picture.
+     * If either value is not positive, the declaration is withdrawn.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        boolean known = videoWidth > 0 && videoHeight > 0;
+        int newWidth = known ? videoWidth : 0;
+        int newHeight = known ? videoHeight : 0;
+        if (newWidth == mVideoWidth && newHeight == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = newWidth;
+        mVideoHeight = newHeight;
+        updateScaleType();
+        requestLayout();
+    }
+
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    private void updateScaleType() {
+        if (scaleHelper != null && hasVideoSize()) {
+            if (mOwnScaleType == null) {
+                mOwnScaleType = getScaleType();
+                setScaleType(ScaleType.CENTER_CROP);
+            }
+        } else if (mOwnScaleType != null) {
+            // A scale type chosen by the owner in the meantime stays.
+            if (getScaleType() == ScaleType.CENTER_CROP) {
+                setScaleType(mOwnScaleType);
+            }
+            mOwnScaleType = null;
+        }
     }
 }
